The earnings record list gives no diagnostics at all. If the server sends a record whose status is not 1 or 3, or whose type is not 24 or 25, the row simply shows an empty label or an empty description, and nothing in the log says why. Refreshes and load-more calls also leave no trace of how many records the list holds. The adapter should report these cases in logcat, including the missing-context setup that later crashes inflation, so blank rows and wrong-language text can be traced. Nicknames and avatars must stay out of the log.

Right now the adapter fills each row from a record and quietly falls back whenever the data is not what it expects. In onBindViewHolder, a status that is neither 1 nor 3 reaches the final else and clears tv_consume_state. A type that is neither 24 nor 25 reaches its own else and clears tv_consume_des. Clearing is the right visual choice because rows are recycled and must not keep old text. The problem is that both outcomes are silent. A user who reports "some of my earnings have no description" leaves us nothing to correlate, because the log never says which record, at which position, came back with which code.

The second silent path is the constructor. It creates the LayoutInflater only when mContext is non-null, and onCreateViewHolder calls inflater.inflate with no check. With a null context the failure is a bare NullPointerException inside RecyclerView layout, far from where the adapter was built. I don't want to change that behaviour, since callers that pass a context today must see nothing new. I only want a warning at construction time and an error line right before the crash, so the stack trace comes with an explanation.

The third gap is data flow. The activity calls setData(mLotList) and later setData(recordList) after a load-more, and each call redraws everything through notifyDataSetChanged. When a list looks wrong there is no record of how many rows the adapter believed it had before and after. I'll log the old and new sizes there. One subtlety matters here. The activity probably appends to the same list instance it already handed over, so mConsumeList.size() read before the assignment is already the grown size. A load-more that adds 10 rows to 10 existing ones would log "setData: 20 -> 20 records", which looks like nothing happened. To avoid that misreading I'll flag it when goodsLists is the same reference as mConsumeList, so the line reads "setData: 20 -> 20 records (same list instance)".

I'll use android.util.Log with a single TAG constant named after the class. That is the platform logger, which the file's android imports already imply, and it needs only one new import. I considered adding one debug line per bind that dumps every record. I'm rejecting that: binding happens on every scroll, which would flood logcat, and the interesting events are the fallbacks and the list swaps. So the per-row logging lives only in the two else branches, as warnings.

On content, the record carries a nickname and a portrait URL, and the masking code exists precisely so the full nickname is not shown. Logging it would undo that, so the warnings carry only position, the unknown code, and add_time. The constructor's debug line carries the initial record count and languageType. languageType is useful because it decides between the Chinese and English descriptions, and a wrong-language complaint can be checked against it.

Here is a concrete case. Suppose a record at position 4 has status 2 and type 26. Today it renders with an empty state label and an empty description, and the log is silent. After the change, the row renders exactly the same, but two warnings appear. One reads "onBindViewHolder: unknown status 2 at position 4, add_time=…; state label cleared", with the record's own timestamp. The other reads "onBindViewHolder: unknown type 26 at position 4, add_time=…; description cleared". A record with status 1 and type 24 produces no log output at all, as before.

Edge cases. getItemCount already treats a null list as empty, and the setData log has to do the same, so both sizes use the null-safe form. The same-instance flag also requires goodsLists to be non-null, so passing null twice does not claim a shared list. The inflater-null error only runs when the NullPointerException is about to happen anyway, so it adds no new failure. The existing comments about statuses and types stay true, because labels are still cleared; the warning only sits next to that.

Nothing outside this class has to change, and no visible text, order or result changes. A test should pin down three things: binding status 2 or type 26 still leaves both text views empty; setData with the same instance still calls notifyDataSetChanged; and getItemCount reports the new list's size.

@@ -7,6 +7,7 @@
 package com.peldetec.baozi.ui.distribution.mycenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class GainRecordingAdapter extends RecyclerView.Adapter<GainRecordingAdapter.ViewHolder> {
 
+    private static final String TAG = "GainRecordingAdapter";
+
     /**
      * The adapter keeps the list reference it is given; setData swaps it and size comes from it.
      */
@@ -46,14 +49,21 @@
         this.mContext = mContext;
         this.mConsumeList = mConsumeList;
         this.languageType=languageType;
+        Log.d(TAG, "created with " + (mConsumeList == null ? 0 : mConsumeList.size())
+                + " records, languageType=" + languageType);
         // The inflater exists only when a context is given, and onCreateViewHolder relies on it.
         if (mContext != null) {
             this.inflater = LayoutInflater.from(mContext);
+        } else {
+            Log.w(TAG, "created without a Context; rows cannot be inflated");
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            Log.e(TAG, "onCreateViewHolder: no LayoutInflater, the adapter was created with a null Context");
+        }
         View view = inflater.inflate(R.layout.item_gain_recording, parent, false);
         return new ViewHolder(view);
     }
@@ -92,6 +102,8 @@
         }else if(status==3){
             holder.tv_consume_state.setText(mContext.getResources().getString(R.string.distributio_date_withdrawed_income));//提现收益
         }else {
+            Log.w(TAG, "onBindViewHolder: unknown status " + status + " at position " + position
+                    + ", add_time=" + add_time + "; state label cleared");
             holder.tv_consume_state.setText("");
         }
         // Chinese text is used when the isIdNum check on languageType is false and it contains
@@ -112,6 +124,8 @@
                 holder.tv_consume_des.setText("User "+nikeName+" refunded and deducted cash back");
             }
         }else {
+            Log.w(TAG, "onBindViewHolder: unknown type " + type + " at position " + position
+                    + ", add_time=" + add_time + "; description cleared");
             holder.tv_consume_des.setText("");
         }
     }
@@ -148,6 +162,10 @@
      * same recordList it appended to.
      */
     public void setData(List<DisRecordInfo.DataBean> goodsLists) {
+        int oldSize = mConsumeList == null ? 0 : mConsumeList.size();
+        int newSize = goodsLists == null ? 0 : goodsLists.size();
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " records"
+                + (goodsLists != null && goodsLists == mConsumeList ? " (same list instance)" : ""));
         this.mConsumeList = goodsLists;
         notifyDataSetChanged();
     }
